The transparent daily widget never shows the last day of the stored forecast, and its pages don't line up. Each page is supposed to show five consecutive days, and the final page should end on the last available day. Today the final day is always dropped. A later page can repeat a day already shown on the page before it. The first page quietly builds one row more than the list shows. Paging should walk through every stored day exactly once per page boundary, with no gaps and no overlap, and a short final page should still fill all five rows when enough days exist.

The list reports a fixed row count of 5 from getCount, and getViewAt draws a row from dailyItems only when the position falls inside the loaded list. What matters is which days loadItems places in that list for the current pageIndex. The window is built with startIndex = pageIndex * 5 and endIndex = (pageIndex + 1) * 5. The loop runs from startIndex to endIndex inclusive, which is six indices. Inside the loop only indices below size - 1 are kept, so the last element of the daily data can never enter the list.

Two examples show the effect. With 10 days on page 0, the loop keeps days 0 to 5. That is six items, and only 0 to 4 are drawn. On page 1, endIndex 10 is at least the size, so startIndex slides to max(0, 5 - (10 - 9)) = 4. The loop then keeps days 4 to 8. Day 4 repeats the last visible day of page 0, and day 9 never appears. With 8 days on page 1, the existing comment already works it out: start becomes 2, and the list holds days 2 to 6, so day 7 is lost. The cause is an off-by-one that runs through the whole block. The window is treated as inclusive at the end, and the size check subtracts one, while the slide-back is computed against size - 1. Each of these half-compensates for the others, and none of them is right.

I want a half-open window [start, end) that has exactly the page size. The end is the smaller of start + 5 and the day count. If that leaves fewer than five days, the start slides back to max(0, end - 5). The loop then runs start to end exclusive and adds every day in that range without any further filtering, because every index in the range is valid by construction. Under the new rule, 10 days on page 1 gives days 5 to 9, and 8 days on page 1 gives days 3 to 7. Both pages are full, both end on the final day, and the 10-day case has no overlap with page 0. Page 0 with 8 days gives days 0 to 4, which is five items instead of six.

The page reset condition also gets simpler. It currently checks both (pageIndex - 1) * 5 >= size and pageIndex * 5 >= size. The first check implies the second, so only pageIndex * 5 >= size matters. That check stays, and it still wraps a page that starts past the data back to page 0. So paging from the last page returns to the first, as it does today.

I considered keeping the existing loop and only changing size - 1 to size in the inner check. That would still leave the inclusive endIndex producing six candidates. It would also leave the slide-back arithmetic using size - 1, so the 10-day case would still overlap. Patching one of the three off-by-ones just moves the error, so I am replacing the whole window computation. I also want the page size to be stated once. getCount, the placeholder fill and the paging arithmetic all currently repeat the literal 5 independently, and that is exactly how the window and the row count drifted apart. A private constant used in all three places keeps them tied together. getCount still returns 5, so nothing a subclass or the hosting service sees changes.

The no-data branch fills the list with six nulls, again one more than the list shows. It should add exactly one null per row, and I am correcting its comment to match. getViewAt still turns each null into dashes. The rows drawn are the same five.

Edge cases. With zero days, pageIndex * 5 >= 0 forces page 0, the window is empty, and every row is blank, which matches today's result for an empty list. With 3 days, end is 3 and start stays at 0, so three filled rows and two blank rows appear. Today only days 0 and 1 would show. With exactly 5 days, page 1 starts at 5 >= 5 and wraps back to 0, so the widget never presents a page that merely repeats page 0. The comments describing the old slide-back example and the "last day is never listed" behaviour become false, so they get rewritten around the new example.

A test should pin down the items held after loading with 8 and with 10 stored days on pages 0 and 1. It should check that each page contains exactly five items and that the final page ends on the last day's time. It should also check that 10 days split cleanly into 0–4 and 5–9, and that the no-data case yields five placeholders.

@@ -44,6 +44,8 @@
      * 0.
      */
     private int pageIndex = 0;
+    /** Days shown on one page, matching the number of rows the list reports. */
+    private static final int DAYS_PER_PAGE = 5;
 
     public TransparentWidgetViewsFactory(Context context, Intent intent) {
         this.context = context;
@@ -84,7 +86,7 @@
     public int getCount() {
         // Always reports five rows; getViewAt leaves a position past the loaded list as a blank
         // row that carries only the click fill-in.
-        return 5;
+        return DAYS_PER_PAGE;
     }
 
     @Override
@@ -170,36 +172,33 @@
         //Get size of data day, we only display 5 days
         // next or pre page is (page -1*5) -> page*5
         List<HourlyForecastItem> listItems = new ArrayList<>();
-        // Without an address or stored weather the page resets and the list becomes six nulls, so
-        // every visible row shows placeholders.
+        // Without an address or stored weather the page resets and the list becomes one null per
+        // row, so every visible row shows placeholders.
         if (weatherData == null || address == null) {
             pageIndex = 0;
-            for (int i = 0; i <= 5; i++) {
+            for (int i = 0; i < DAYS_PER_PAGE; i++) {
                 listItems.add(null);
             }
         } else {
             timeZoneId = weatherData.getTimezone();
             addressName = address.getFormatted_address();
-            //In case data day < page
-            if ((pageIndex - 1) * 5 >= weatherData.getDaily().getData().size() || pageIndex * 5 >= weatherData.getDaily().getData().size()) {
+            List<DataDay> days = weatherData.getDaily().getData();
+            int dayCount = days.size();
+            // A page that starts past the last day wraps back to the first page.
+            if (pageIndex * DAYS_PER_PAGE >= dayCount) {
                 pageIndex = 0;
             }
-            int startIndex = pageIndex * 5;
-            int endIndex = (pageIndex + 1) * 5;
-            // When the page runs past the data, the window slides back to end at the last day
-            // kept: with 8 days on page 1, start 5 and end 10 become start max(0, 5 - (10 - 7)) =
-            // 2.
-            if (endIndex >= weatherData.getDaily().getData().size()) {
-                startIndex = Math.max(0, startIndex - (endIndex - (weatherData.getDaily().getData().size() - 1)));
-            }
-            for (int i = startIndex; i <= endIndex; i++) {
-                // Only indices below size - 1 are kept, so the last day in the data is never
-                // listed; in the 8-day page-1 case the loop adds days 2 to 6, which is five items.
-                // Page 0 adds days 0 to 5, and the sixth lies past getCount.
-                if (i < weatherData.getDaily().getData().size() - 1) {
-                    HourlyForecastItem item = toDailyItem(weatherData.getDaily().getData().get(i));
-                    listItems.add(item);
-                }
+            // The window is half-open, [startIndex, endIndex), and never reaches past the data.
+            int startIndex = pageIndex * DAYS_PER_PAGE;
+            int endIndex = Math.min(startIndex + DAYS_PER_PAGE, dayCount);
+            // A short last page slides back so it still ends at the final day and fills every
+            // row: with 8 days on page 1, start 5 and end 8 become start max(0, 8 - 5) = 3, so
+            // days 3 to 7 are listed.
+            if (endIndex - startIndex < DAYS_PER_PAGE) {
+                startIndex = Math.max(0, endIndex - DAYS_PER_PAGE);
+            }
+            for (int i = startIndex; i < endIndex; i++) {
+                listItems.add(toDailyItem(days.get(i)));
             }
         }
 
